The Presto parser tests cover one statement only: an INSERT whose SELECT reads a single CTE built straight from a table. Nothing checks a CTE that reads from another CTE. That shape is common in Presto jobs. In it, a column has to be traced through two derived scopes before it reaches a real table, and the snoop pass has to recognise a CTE name that appears inside another CTE's body. I want the same checks for a chained-CTE INSERT: column lineage, input tables, join key origins, and the snoop type and table names. A regression in nested CTE resolution should then fail a test.

Today the file holds one SQL constant and two tests built on it. The full parse gets schemas for ods.users, ods.orders and dw.user_amt. It asserts the lineage map of the InsertScope, the input table set from getExternalOutput(), and the origin of the first join condition. The snoop test asserts the statement type, the output name and the ordered input names. The statement has exactly one CTE, paid, and paid reads from ods.orders directly. So every path from a target column back to a table crosses at most one derived scope.

The cases left untested are a CTE whose FROM names another CTE, and a join key that resolves through more than one level. A resolver can easily handle the one-level case and still fail the two-level one. For example, it might look up a CTE only among physical tables, or stop at the first derived scope. It might also report the inner CTE name as an input table. The existing assertions would not notice any of these, because the single-CTE statement never calls for that lookup.

I will add a second statement and two tests that mirror the existing ones, rather than extend SQL itself. Changing the shared constant would alter what the current assertions mean. That includes the carefully stated order ods.orders before ods.users in the snoop list, and the coalesce note in its javadoc. Keeping SQL as it is keeps every existing check exactly as strict as it is now. The new statement is CHAINED_CTE_SQL. In it, paid filters ods.orders, totals aggregates from paid, and the main SELECT inner-joins ods.users to totals on u.id = t.user_id. It uses the same three tables, so the same schema map fits. I leave upper() and coalesce() out of it, so a failure points at the CTE chaining and not at function handling.

The new statement gives these expected values. Lineage: id traces to ods.users.id, name to ods.users.name, and total to ods.orders.amount. total goes through t.total, then sum(amount) in totals, then amount in paid, then ods.orders.amount. The status column appears only in paid's WHERE, and user_id appears only in the CTE select lists, GROUP BY and ON. Neither may show up as a source, which matches the rule the first test already states. The input tables should be ods.users and ods.orders only. Neither paid nor totals may appear, and neither may the target. For the first join condition, t.user_id has to resolve through totals' select list and then through paid's select list to ods.orders.user_id. The merged origin set should therefore be ods.users.id and ods.orders.user_id. That is the same set the single-CTE test expects, but it is reached through two CTE hops. If the resolver stops after one hop, the set will hold something like a paid-level guid or lose the second column, and the assertion fails.

For snoop, the expectations are type INSERT_INTO and outputs [dw.user_amt]. The inputs should be [ods.orders, ods.users], with ods.orders first because it comes first in the text. The important point is that paid, which appears in FROM inside totals, must not be listed. The current snoop test only proves that a CTE name referenced from the main query is dropped. This test proves the same for a reference from inside another CTE body. Whether snoop drops such nested references probably depends on the same CTE-name bookkeeping the existing test relies on. That still has to be checked against the parser.

I pass null for the default database, exactly as the first test does. The justification still holds because every table in the new statement is qualified. The third snoop argument stays false, the same as the existing snoop call. I do not want the new test to differ from the old one in anything but the SQL.

Two comments become inaccurate once the second statement exists, so both have to change. The file header says one INSERT is parsed. It must describe both statements and what each exercises. The javadoc on SQL says it is "shared by both tests", which stops being true with four tests. It becomes "shared by the first two tests", and the coalesce explanation stays as it is.

The new tests use only calls the file already makes in the same way: AstUtils.parseSql with options(...), assertInstanceOf, lineage(insert), getInputTableNames, getJoinOnList().get(0) with getMergedOriginalList, AstUtils.snoopSql, and the SnoopContext getters. No new imports are needed. ImmutableMap, ImmutableSet, Lists, Collectors and OriginalColumn are all already imported.

No existing assertion is loosened or removed. The two original tests keep their bodies unchanged, so any behaviour they pin down stays pinned. The new pair adds coverage only where the single-CTE statement cannot reach.

@@ -1,8 +1,10 @@
 /*
- * Parses one Presto INSERT whose SELECT uses a CTE and a left join in two ways, and checks both
- * results. The full parse is given the column lists of all three tables. It checks the lineage of
- * each target column, the input tables and the origins of the join keys. The snoop pass gets no
- * schemas and checks only the statement type and the output and input table names.
+ * Parses Presto INSERT statements whose SELECT reads through CTEs and a join, each in two ways, and
+ * checks the results. The first statement uses one CTE and a left join; the second chains two CTEs,
+ * the second reading from the first, and uses an inner join. The full parse is given the column
+ * lists of all three tables. It checks the lineage of each target column, the input tables and the
+ * origins of the join keys. The snoop pass gets no schemas and checks only the statement type and
+ * the output and input table names.
  */
 package com.rallavex.bigmeta.parse.build.antlr.presto;
 
@@ -29,13 +31,23 @@
 class PrestoSqlStatementParserTest extends AntlrParserTestBase {
 
     /**
-     * Shared by both tests. coalesce(p.total, 0) adds no source for its literal, so total traces
+     * Shared by the first two tests. coalesce(p.total, 0) adds no source for its literal, so total traces
      * through paid.total and sum(amount) to ods.orders.amount alone.
      */
     private static final String SQL = "INSERT INTO dw.user_amt\n"
             + "WITH paid AS (SELECT user_id, sum(amount) AS total FROM ods.orders WHERE status = 'paid' GROUP BY user_id)\n"
             + "SELECT u.id, upper(u.Name) AS name, coalesce(p.total, 0) AS total\n"
             + "FROM ods.users u LEFT JOIN paid p ON u.id = p.user_id;";
+
+    /**
+     * Shared by the chained-CTE tests. totals reads from paid rather than from a table, so every
+     * column of totals has to trace through both CTEs before reaching ods.orders.
+     */
+    private static final String CHAINED_CTE_SQL = "INSERT INTO dw.user_amt\n"
+            + "WITH paid AS (SELECT user_id, amount FROM ods.orders WHERE status = 'paid'),\n"
+            + "totals AS (SELECT user_id, sum(amount) AS total FROM paid GROUP BY user_id)\n"
+            + "SELECT u.id, u.name, t.total\n"
+            + "FROM ods.users u JOIN totals t ON u.id = t.user_id;";
 
     @Test
     void insertSelectWithJoinAndCteGivesColumnLineage() throws Exception {
@@ -63,6 +75,28 @@
     }
 
     @Test
+    void insertSelectWithChainedCtesGivesColumnLineage() throws Exception {
+        // As above, every table is qualified, so null stands in for a default database.
+        BaseParserContext context = AstUtils.parseSql(CHAINED_CTE_SQL, options(SqlDialect.PRESTO, null, ImmutableMap.of(
+                "ods.users", Lists.newArrayList("id", "name", "age"),
+                "ods.orders", Lists.newArrayList("user_id", "amount", "status"),
+                "dw.user_amt", Lists.newArrayList("id", "name", "total"))));
+
+        InsertScope insert = assertInstanceOf(InsertScope.class, context.getRootScope());
+        // total goes through totals.total, sum(amount) and paid.amount before reaching the table.
+        assertEquals(ImmutableMap.of(
+                "id", ImmutableSet.of("ods.users.id"),
+                "name", ImmutableSet.of("ods.users.name"),
+                "total", ImmutableSet.of("ods.orders.amount")), lineage(insert));
+        // Neither CTE, nor the one read only by the other, counts as an input table.
+        assertEquals(ImmutableSet.of(MultiplePartName.splitFrom("ods.users"), MultiplePartName.splitFrom("ods.orders")),
+                context.getExternalOutput().getInputTableNames());
+        // t.user_id resolves through totals and then paid to ods.orders.user_id.
+        assertEquals(ImmutableSet.of("ods.users.id", "ods.orders.user_id"), context.getExternalOutput().getJoinOnList().get(0)
+                .getExpressionOrigin().getMergedOriginalList().stream().map(OriginalColumn::getColumnFullGuid).collect(Collectors.toSet()));
+    }
+
+    @Test
     void snoopNamesTypeAndTablesWithoutCte() {
         SnoopContext snoop = AstUtils.snoopSql(SQL, SqlDialect.PRESTO, false);
 
@@ -72,4 +106,15 @@
         assertEquals(Lists.newArrayList(MultiplePartName.splitFrom("ods.orders"), MultiplePartName.splitFrom("ods.users")),
                 snoop.getInputNames());
     }
+
+    @Test
+    void snoopNamesTypeAndTablesWithoutChainedCtes() {
+        SnoopContext snoop = AstUtils.snoopSql(CHAINED_CTE_SQL, SqlDialect.PRESTO, false);
+
+        assertEquals(SqlType.INSERT_INTO, snoop.getSqlType());
+        assertEquals(Lists.newArrayList(MultiplePartName.splitFrom("dw.user_amt")), snoop.getOutputNames());
+        // paid is named in the FROM of totals, yet is a CTE and must not be listed as an input.
+        assertEquals(Lists.newArrayList(MultiplePartName.splitFrom("ods.orders"), MultiplePartName.splitFrom("ods.users")),
+                snoop.getInputNames());
+    }
 }
